The mapping screen tests cover what Save, Delete and the blacklist row store, but nothing covers leaving the screen with Esc. A row picked and then abandoned should change neither the stored config nor the sound the item swings with. It also should not show up as selected when V is opened again. That holds both for an id with no mapping and for one that was saved earlier. A regression that saves on close, or that keeps stale screen state between openings, would pass every test today. Add cases that pin this behaviour down.

Every test here that stores a choice does it with a click on Save or Delete. The only Esc presses are in the V test, and they only move between held items. Nothing checks what happens to a choice the player makes and then walks away from. That path is easy to break. One way is for the screen to persist its selection when it closes. Another is for it to remember the last clicked row and show it on the next opening, so an unsaved choice looks stored. Either bug would slip through the current suite.

I want two cases. The first starts from a config holding only the stick's rods mapping. It picks the axe row for mymod:a, presses esc, swings, then opens V again and dumps the screen. I write the config up front so the file surely exists: with nothing saved, the screen has no reason to write it, and config() reads it from disk. With only swing/axe/general provided as a sound, the unsaved item must produce no clangor:swing line. mapping("mymod:a") must come back as "null", because String.valueOf on the absent JSON element gives that text. The stick's entry must still read {"category":"rods"}. The reopened screen must still show the field "mymod:a", as the V test checks for the iron sword, and the axe row must not be drawn as selected. I leave the status line out. Whether a declared but unknown sword counts as recognized is not what this test is about.

The second case saves the axe row first. It then reopens V, picks the trident row and presses esc before swinging and dumping. The stored mapping must stay {"category":"axe","materialEnabled":true}, the same text the preset test expects for this save. The swing must be clangor:swing.axe.general, because mymod:a has no axe material. On the reopened screen axe must be selected and trident must not. Reusing click positions from one dump across reopenings is already done in the preset test, so the same screen layout can be relied on here.

Both cases ask whether a given row is drawn as selected. The rods check in the Save test already does this with an inline regex. I would rather have one helper that takes the output and a row text and reports whether any dump draws that row selected. The rods assertion can then use it too. The helper searches for the same substring: a newline, row "name" at x,y selected, and a newline. This is equivalent to the old matches call, whose pattern was that substring wrapped in (?s).* on each side. The row text goes through Pattern.quote, so names such as [Custom category] cannot act as regex syntax. The existing check keeps its exact strength.

For concrete values, take the first case under the current suite. Nothing runs at all, so a screen that saved axe on close would leave {"category":"axe","materialEnabled":true} under mymod:a unnoticed. With the new case, that same bug makes mapping("mymod:a") return that JSON instead of "null" and the swing list hold clangor:swing.axe.general, so the first of these two assertions fails and ends the test. In the second case, a screen that kept the abandoned trident pick would draw row "trident" ... selected on the reopened dump, and the assertFalse would catch it.

The negative selection checks need assertFalse, which the file does not import yet, so the static import joins the others. Writing assertTrue(!...) would fit the style less well.

One edge I am careful about: the output dumps only one screen in each new case, and that dump comes after the reopening. So a selected row found anywhere in out belongs to the reopened screen and not to the first opening. The clicks run without a dump.

Nothing in the existing tests changes except that the rods check goes through the helper with identical meaning. No expected string, status list or sound list is loosened.

@@ -1,6 +1,7 @@
 package com.bd0518.clangor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,6 +67,11 @@
 
     private List<String> swings(String out) {
         return game.lines(out, "sound").stream().map(l -> l.split(" ")[1]).filter(s -> s.startsWith("clangor:swing.")).toList();
+    }
+
+    /** Whether a screen dumped in this output draws the row with this text as selected. */
+    private static boolean selected(String out, String row) {
+        return Pattern.compile("\nrow \"" + Pattern.quote(row) + "\" at \\d+,\\d+ selected\n").matcher(out).find();
     }
 
     @Test
@@ -136,6 +142,36 @@
     }
 
     @Test
+    void escDiscardsAnUnsavedChoice() throws Exception {
+        game.write(game.config("clangor_config.json"), "{\"weaponMappings\":{\"minecraft:stick\":{\"category\":\"rods\"}}}");
+        game.ogg("swing/axe/general");
+        String shown = screen(with(ITEMS, "key V"));
+        // The axe row is picked but left with Esc, so mymod:a stays unmapped and swings silently.
+        String out = game.run(with(ITEMS, "key V", click(shown, "row \"axe\""), "esc", "swing", "key V", "screen"));
+        assertEquals("null", mapping("mymod:a"));
+        assertEquals("{\"category\":\"rods\"}", mapping("minecraft:stick"));
+        assertEquals(List.of(), swings(out));
+        // Reopening V shows the same id with the abandoned row not selected.
+        assertTrue(out.contains("\nfield \"mymod:a\" at "), out);
+        assertFalse(selected(out, "axe"), out);
+    }
+
+    @Test
+    void escAfterASaveKeepsTheSavedMapping() throws Exception {
+        game.ogg("swing/axe/general");
+        game.ogg("swing/trident");
+        String shown = screen(with(ITEMS, "key V")), save = click(shown, "button \"Save\"");
+        // The axe row is saved, then the trident row is only picked before Esc, so the axe
+        // mapping stays stored, is swung, and is the row selected when V opens again.
+        String out = game.run(with(ITEMS, "key V", click(shown, "row \"axe\""), save, "key V", click(shown, "row \"trident\""), "esc",
+                "swing", "key V", "screen"));
+        assertEquals("{\"category\":\"axe\",\"materialEnabled\":true}", mapping("mymod:a"));
+        assertEquals(List.of("clangor:swing.axe.general"), swings(out));
+        assertTrue(selected(out, "axe"), out);
+        assertFalse(selected(out, "trident"), out);
+    }
+
+    @Test
     void saveNeedsAnIdAndACustomMaterialAndAnotherIdLoadsItsState() throws Exception {
         game.write(game.config("clangor_config.json"), "{\"weaponMappings\":{\"minecraft:stick\":{\"category\":\"rods\"}}}");
         String[] customMaterial = {"give 0 minecraft:iron_sword", "key V", click(screen("give 0 minecraft:iron_sword", "key V"), "\"Custom material\""), "screen"};
@@ -146,7 +182,7 @@
         // Save stays inactive while the custom material has no name and while the id is empty. It
         // turns active once the stick's stored mapping is loaded.
         assertEquals(List.of(true, true, false), saves.stream().map(l -> l.endsWith(" inactive")).toList());
-        assertTrue(out.matches("(?s).*\nrow \"rods\" at \\d+,\\d+ selected\n.*"), out);
+        assertTrue(selected(out, "rods"), out);
         assertEquals(List.of("Recognized automatically", "Not recognized", "Manual mapping"), statuses(out));
         // The typing after the last dump must raise no error line.
         assertEquals(List.of(), game.lines(out, "error"));
